The scan tests hardly check which way up a picture comes out. Their only sample is red on one half and blue on the other, so a mirrored result looks the same as a correct one, and the only sensor turn tried is 90. Cover every turn, 0, 90, 180 and 270, for the source preview, the warp and the full capture processing, and make sure that a crop is taken from the upright picture. A batch thumbnail should also be checked for its layout, not just its size. A phone held another way must not yield a sideways or mirrored page.

The weakness starts with the sample picture. `halves` paints a blue ground and lays a red rectangle over the left half at full height, so the picture has one edge and is identical above and below its middle. Any result that flips it top to bottom is pixel for pixel the same, give or take compression. A test built on it can tell a quarter turn from none, but not always a turn from a turn plus a mirror.

The preview check shows this plainly. It turns a 400×300 frame by 90, expects 1200×1600, and then asks that pixel (600, 200) is red and (600, 1400) is not. Both points lie on the vertical centre line. If the upright picture also came out mirrored left to right, both assertions would still hold, although every line of text on a page would read backwards.

The other turns are missing as well. The tilted warp passes a turn of 0, and so does the whole-frame call to `process`. A phone can be held upside down or on its other side, so 180 and 270 are ordinary inputs. They are also the values most easily got wrong, since a sign error in a rotation leaves 0 and 180 right and swaps 90 with 270.

So I want a sample that has no symmetry at all. Four quarters in red, green, blue and white, clockwise from the upper left, do that: each of the eight ways to turn or mirror the picture gives a different order. I leave `halves` as it is, because it is a public helper that other tests probably use, and the existing checks rest on its two colours. The new one is private and goes through the same `GallerySaver.encode`, so it is a JPEG made in the same way.

To read a result I sample the middle of each quarter and write the four colours as initials, again clockwise from the upper left. An unturned picture reads RGBW. Turned by 90 clockwise, the raw lower left moves to the upper left and it reads WRGB; by 180 it reads BWRG; by 270, GBWR. I spell these four strings out rather than compute them, because a formula in the test could carry the same sign error as the code it is meant to check.

The direction is not my guess. The present preview test already has the raw left become the upright top at 90, which is a clockwise turn, and WRGB agrees with it: the raw left column is red over white, and both of those land in the upper row. The new table extends that convention to the remaining turns.

Take the preview at 90 as an example. The sample points in the 1200×1600 result are (300, 400), (900, 400), (900, 1200) and (300, 1200), and a correct picture gives WRGB. One that is also mirrored left to right gives RWBG and fails, where the present two points would let it pass. A failure also says something useful: two four-letter strings and the turn in the message show at once whether the picture is rotated or flipped.

JPEG does not return exact colours, so a match needs some slack. `isRed` accepts red above 200 and blue below 60, and I stay close to that by allowing 60 either way on each channel. Any two of the four colours differ by 255 on at least one channel, so no pixel can match two of them. A pixel that matches none becomes a question mark, which makes a blend or a blank area fail visibly instead of being rounded to a neighbour.

The warp needs more than orientation. Its quad is in fractions of the picture, and it matters which picture: the raw frame or the upright one. A user probably places the corners on the upright preview, so that is the reading I pin down. I crop the upper right quarter at each turn and expect one solid colour. At 180 on a 400×300 frame that is 200×150 and WWWW; a crop taken from the raw frame without regard to the turn would be GGGG. Nothing in the tilted case at turn 0 could notice that.

I also run the whole frame and a tilted quad through every turn. A tilted quad probably takes a different path from an axis-aligned one, so it deserves its own look. On a square 400×400 frame the upright size is the same at each turn, so the present expectation of 322×280 holds for all four. The tilt is mild enough that the quarter middles of the result fall at about (0.3, 0.3), (0.7, 0.35), (0.7, 0.7) and (0.3, 0.65) of the frame, each well inside its own colour.

For `process` the present lines check the size of the small copy and one red pixel of a whole-frame result. I use a guide that sits off the middle in both directions, inside the upper left quarter, because a centred guide covers the same area when the frame is turned by 180. At 270 the cut must be all green and about 120×120, from an upright 300×400; at 0 it must be all red and about 160×90. I keep the one-pixel tolerance on each side. The returned quad must equal the guide at every turn, and the small copy must show all four quarters in upright order.

The batch thumbnail is the last spot where a picture's layout goes unchecked. The test compares only 60×40, and an upside-down thumbnail has that size too. Making the second page a four-colour one and reading its thumbnail closes this cheaply: the points are (15, 10), (45, 10), (45, 30) and (15, 30), and they must read RGBW. That page is removed straight afterwards, so the later steps still work with the same two pages.

I considered simply adding the missing turns with `halves`. At 0 and 180 the red sits on the left and right, at 90 and 270 on the top and bottom, so it would tell the four turns apart. It would still miss one mirror at every turn, though, and cropping the upper half of a picture turned by 0 would contain both colours, which makes the crop check awkward. One extra sample with a small reader keeps all the new cases short and uniform.

Some limits are deliberate. For the preview I compare only landscape with portrait at each turn, since the exact 1200×1600 is already fixed for 90 and I see no reason to add a pixel rule for landscape results. Every existing assertion stays. The remaining thing to check is that the production code treats all four turns as described; if a new case fails, I would look for a real orientation fault there before touching the expectation.

@@ -25,11 +25,45 @@
     return GallerySaver.encode(b)
 }
 
+/** A w×h JPEG: red, green, blue and white quarters, clockwise from the upper left. */
+private fun quarters(w: Int, h: Int): ByteArray {
+    val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    Canvas(b).apply {
+        drawColor(Color.WHITE)
+        drawRect(0f, 0f, w / 2f, h / 2f, Paint().apply { color = Color.RED })
+        drawRect(w / 2f, 0f, w.toFloat(), h / 2f, Paint().apply { color = Color.GREEN })
+        drawRect(w / 2f, h / 2f, w.toFloat(), h.toFloat(), Paint().apply { color = Color.BLUE })
+    }
+    return GallerySaver.encode(b)
+}
+
 /** FileProvider keeps its roots in a static map, which outlives each test's own app folders. */
 fun forgetFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
 private fun Int.isRed() = Color.red(this) > 200 && Color.blue(this) < 60
+
+private val quarterColours = listOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'W' to Color.WHITE)
+
+/** Which of the colours of [quarters] this pixel is, or '?' for none of them. */
+private fun Int.initial(): Char = quarterColours.firstOrNull { (_, c) ->
+    listOf(
+        Color.red(this) - Color.red(c),
+        Color.green(this) - Color.green(c),
+        Color.blue(this) - Color.blue(c),
+    ).all { it in -60..60 }
+}?.first ?: '?'
+
+/** The colours in the middle of the four quarters, clockwise from the upper left. */
+private fun Bitmap.corners(): String = listOf(1 to 1, 3 to 1, 3 to 3, 1 to 3)
+    .map { (x, y) -> getPixel(width * x / 4, height * y / 4).initial() }
+    .joinToString("")
+
+/** For each sensor turn, the [corners] of [quarters] once it stands upright. */
+private val uprightCorners = mapOf(0 to "RGBW", 90 to "WRGB", 180 to "BWRG", 270 to "GBWR")
+
+/** The size of a raw w×h frame once it stands upright. */
+private fun uprightSize(w: Int, h: Int, turn: Int) = if (turn % 180 == 0) w to h else h to w
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +86,44 @@
     }
 
     @Test
+    fun warpWithReadsTheQuadOnTheUprightPictureAtEveryTurn() {
+        val raw = quarters(400, 300)
+        val square = quarters(400, 400)
+        val tilted = Quad(Pt(0.1f, 0.1f), Pt(0.9f, 0.2f), Pt(0.9f, 0.9f), Pt(0.1f, 0.8f))
+        for ((turn, corners) in uprightCorners) {
+            val (w, h) = uprightSize(400, 300, turn)
+            val whole = CaptureProcessor.warpWith(raw, turn, Quad.fromRect(RelRect(0f, 0f, 1f, 1f)))
+            assertEquals("whole at $turn", w to h, whole.width to whole.height)
+            assertEquals("whole at $turn", corners, whole.corners())
+
+            // The upper right quarter of the upright picture holds one colour only.
+            val crop = CaptureProcessor.warpWith(raw, turn, Quad.fromRect(RelRect(0.5f, 0f, 1f, 0.5f)))
+            assertEquals("crop at $turn", w / 2 to h / 2, crop.width to crop.height)
+            assertEquals("crop at $turn", "${corners[1]}".repeat(4), crop.corners())
+
+            val warped = CaptureProcessor.warpWith(square, turn, tilted)
+            assertEquals("tilted at $turn", 322 to 280, warped.width to warped.height)
+            assertEquals("tilted at $turn", corners, warped.corners())
+        }
+    }
+
+    @Test
     fun aQuarterTurnStandsThePictureUp() {
         // Raw 400×300 turned by 90: the raw left (red) becomes the upright top.
         val up = CaptureProcessor.sourcePreview(halves(400, 300), 90)
         assertEquals(1200 to 1600, up.width to up.height)
         assertTrue(up.getPixel(600, 200).isRed())
         assertTrue(!up.getPixel(600, 1400).isRed())
+    }
+
+    @Test
+    fun sourcePreviewIsUprightAndNotMirroredAtEveryTurn() {
+        for ((turn, corners) in uprightCorners) {
+            val up = CaptureProcessor.sourcePreview(quarters(400, 300), turn)
+            val (w, h) = uprightSize(400, 300, turn)
+            assertEquals("landscape at $turn", w > h, up.width > up.height)
+            assertEquals("preview at $turn", corners, up.corners())
+        }
     }
 
     @Test
@@ -70,6 +136,21 @@
         assertEquals(1200 to 1600, r.small.width to r.small.height)
         val whole = CaptureProcessor.process(halves(300, 400), 0, RelRect(0f, 0f, 1f, 1f)).bitmap
         assertTrue(!whole.isRecycled && whole.getPixel(10, 10).isRed())
+    }
+
+    @Test
+    fun processLaysTheGuideOnTheUprightPictureAtEveryTurn() {
+        // Inside the upper left quarter: laid on a raw frame that is turned, it would cut out another colour.
+        val guide = RelRect(0.05f, 0.1f, 0.45f, 0.4f)
+        for ((turn, corners) in uprightCorners) {
+            val r = CaptureProcessor.process(quarters(400, 300), turn, guide)
+            val (w, h) = uprightSize(400, 300, turn)
+            assertEquals("quad at $turn", Quad.fromRect(guide), r.quad)
+            assertEquals("width at $turn", w * (guide.right - guide.left), r.bitmap.width.toFloat(), 1f)
+            assertEquals("height at $turn", h * (guide.bottom - guide.top), r.bitmap.height.toFloat(), 1f)
+            assertEquals("cut at $turn", "${corners[0]}".repeat(4), r.bitmap.corners())
+            assertEquals("small copy at $turn", corners, r.small.corners())
+        }
     }
 
     @Test
@@ -134,10 +215,11 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val store = BatchStore(app)
         val a = store.add(halves(40, 60))
-        val b = store.add(halves(60, 40))
+        val b = store.add(quarters(60, 40))
         val c = store.add(halves(40, 40))
         assertEquals(listOf(a, b, c), store.pages())
         assertEquals(60 to 40, store.thumbnail(b)!!.let { it.width to it.height })
+        assertEquals("RGBW", store.thumbnail(b)!!.corners())
         store.remove(b)
         assertEquals(listOf(a, c), store.pages())
         assertNull(store.thumbnail(java.io.File(app.filesDir, "x.jpg").apply { writeText("not a picture") }))
